The trigger update builder takes its conditions and actions only as complete lists. Code that works out a trigger step by step has to keep two lists of its own and hand them over at the end. Let callers also contribute frames gradually, through addCondition, addConditions, addAction and addActions on the builder, freely mixed with the existing setters. Adding must never alter a list the caller passed in, nor a packet already built from the same builder. Adding beyond 255 frames in a section should fail with an IllegalStateException, since the one-byte count cannot express more. Existing setters keep their behaviour.

The builder has exactly one way in for frames: setConditions and setActions, each taking a whole List<OptionFrame> and storing the reference. That suits a caller who already holds a finished list. It is awkward for one who decides frame by frame, because that caller must create and carry two lists alongside a builder whose purpose is to collect values. A trigger is mostly its conditions and actions, so this is the part of the builder where gradual collection pays off most.

What I want is four methods: addCondition and addAction for one frame, addConditions and addActions for several. The plural forms matter because a common set of conditions combined with one or two specific ones is an obvious way to assemble triggers, and looping over the singular form for that would be noise at every call site. All four should chain like the setters, so they return the builder.

The naive implementation is to call add on the list the field holds. That is wrong in two ways here. First, setConditions stores whatever the caller passed, so adding to it would write into the caller's own list, and would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.emptyList. Second, the packet constructor assigns this.conditions from builder.conditions without copying, so a packet that has been built shares its list with the builder.

The second point is the nastier one. Suppose a builder has one condition, build is called, and then another condition is added in place for a second packet. The first packet's conditionSize was computed as 1 at construction, but its conditions list would now hold two frames. The count and the contents would disagree, and whatever writes the packet out later would probably emit two frames after a count of one. A builder that invites gradual additions also invites reuse, so this has to be safe from the start.

So each addition makes a new list holding the present frames followed by the new ones, and the builder field is pointed at it. The old list is only read. I considered a flag recording whether the builder owns its list, which would save some copying, but the flag would have to be reset by the setters and again by build, and forgetting either brings the sharing problem back. Copying always needs no such state, and with sections capped at 255 frames its cost is trivial.

Another option is to copy defensively in the setters or in the constructor. That would alter existing behaviour: today the packet's public conditions field is the very list given to setConditions, and some code may rely on that identity. I leave the setters storing the reference exactly as they do now, and say so in their documentation so the contrast with the add methods is plain.

The one-byte count needs a decision. The constructor computes conditionSize as (byte) of the list size, so only the low eight bits survive. A list of 255 frames gives the byte 0xFF, which is -1 as a Java byte but still carries the full count. A list of 256 gives 0, and a list of 300 gives 44. A method that grows a section by small steps makes it easy to cross that line without noticing, so the new methods should refuse instead of producing a wrong count.

I set the limit at 0xFF, because that is the largest count whose eight bits are still unambiguous. The receiving side probably reads the byte as unsigned; if it turns out to accept fewer frames, that is a device rule and not something this builder can infer. The refusal is an IllegalStateException, since the frame itself is fine and it is the fullness of the builder that makes the call impossible. The message names the section, the count that would result and the maximum.

I do not apply the same check to setConditions and setActions. Passing 256 frames there today is accepted and yields a size of 0, and turning that into an exception would change what existing calls get. The comment above the size computation should mention the difference, so nobody reads the constant as a guarantee that holds for every packet.

Worked through with values: a caller passes setConditions a list holding a and b, and wants c as well. Under the present lines the only route is to build a list of three and set it, or to modify the first list. With the new methods, addCondition(c) after the setter leaves the caller's list at two frames, the builder holds a, b, c in that order, and the built packet has a conditionSize of 3. Calling addAction(x) on a builder whose actions were never set treats null as empty and gives an actionSize of 1.

Ordering between setters and adders should be unsurprising. A setter replaces the section, including anything added earlier, because it assigns the field as it always has. An adder extends whatever is there. So setting null and then adding starts afresh, and adding and then setting discards what was added. Both follow from the field assignment without special handling, but they deserve a sentence in the documentation.

For null input I keep things simple. addConditions with a null list throws NullPointerException on the spot, because its size is asked for. A null frame passed to addCondition is accepted into the list, just as a null element inside a list given to the setter is stored without complaint by that setter. Adding an empty list is harmless: an unset section becomes an empty list, and its size byte is 0 in either case.

The two sections behave identically, so the joining and the limit check belong in one private static helper that takes the present list, the extra frames and the section's name for the message. The singular methods wrap their frame with Collections.singletonList and use the same path. The limit is tested before any list is made or assigned, so a refused addition leaves the builder as it was and the caller can still build what it had.

Tests should pin down the isolation first: set a list, add a frame, and check that the original list is unchanged and that an immutable one works too. Then build, add, build again, and check that the first packet keeps both its list and its conditionSize. A boundary test should fill a section to 255, expect a size byte of (byte) 0xFF, and expect IllegalStateException on the next frame, for conditions and actions alike. One more should confirm that a set list with no additions is still the same instance in the packet.

@@ -1,7 +1,8 @@
 /*
  * Describes one trigger by its id, enable flag, name, extra data and separate lists of condition
  * and action frames, together with a timestamp and a message id. Values are collected in a Builder
- * obtained from newBuilder. build runs the private constructor, which copies them and derives the
+ * obtained from newBuilder, which accepts the frames as whole lists, piece by piece, or as a mix of
+ * both. build runs the private constructor, which copies the values over and derives the
  * size and length fields from the lists and arrays. packetLen is then assigned from the fixed
  * fields, the name, the extra data and each frame's getFrameLen.
  */
@@ -10,6 +11,8 @@
 import cn.aldevia.sdk.core.java.model.OptionFrame;
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TriggerUpdateRequestPacket extends TLVHeaderPacket{
@@ -29,6 +32,12 @@
     public List<OptionFrame> actions;
 
     /**
+     * Largest number of frames one section can announce, since conditionSize and actionSize are
+     * one byte each.
+     */
+    private static final int MAX_FRAMES = 0xFF;
+
+    /**
      * Leaves all fields at their defaults and computes no length.
      */
     public TriggerUpdateRequestPacket() {
@@ -50,7 +59,8 @@
         this.conditions = builder.conditions;
         this.actions = builder.actions;
         // A null list gives a size of 0, and each size is cast to byte, so only its low 8 bits are
-        // kept.
+        // kept. The builder's add methods stop at MAX_FRAMES, where the count still fits, but a
+        // list passed whole to setConditions or setActions is not checked.
         this.conditionSize = (byte)(conditions != null ? conditions.size() : 0);
         this.actionSize = (byte)(actions != null ? actions.size() : 0);
         // A null array gives a length of 0, and each length is cast to short.
@@ -84,6 +94,8 @@
         private int timestamp;
         private short msgId;
         private int triggerId;
+        // Both lists may belong to the caller or to a packet that is already built, so they are
+        // replaced as a whole and never changed in place.
         private List<OptionFrame> conditions;
         private List<OptionFrame> actions;
         private byte[] extendData;
@@ -115,16 +127,64 @@
             return this;
         }
 
+        /**
+         * Replaces all conditions, including those added before. The list is stored as it is and
+         * not copied.
+         */
         public Builder setConditions(List<OptionFrame> val) {
             this.conditions = val;
             return this;
         }
 
+        /**
+         * Adds one condition after those already present.
+         *
+         * @throws IllegalStateException if the packet would have more than 255 conditions
+         */
+        public Builder addCondition(OptionFrame condition) {
+            return addConditions(Collections.singletonList(condition));
+        }
+
+        /**
+         * Adds several conditions, in order, after those already present. Neither the given list
+         * nor one passed to setConditions is modified.
+         *
+         * @throws IllegalStateException if the packet would have more than 255 conditions
+         */
+        public Builder addConditions(List<OptionFrame> extra) {
+            this.conditions = join(this.conditions, extra, "conditions");
+            return this;
+        }
+
+        /**
+         * Replaces all actions, including those added before. The list is stored as it is and not
+         * copied.
+         */
         public Builder setActions(List<OptionFrame> val) {
             this.actions = val;
             return this;
         }
 
+        /**
+         * Adds one action after those already present.
+         *
+         * @throws IllegalStateException if the packet would have more than 255 actions
+         */
+        public Builder addAction(OptionFrame action) {
+            return addActions(Collections.singletonList(action));
+        }
+
+        /**
+         * Adds several actions, in order, after those already present. Neither the given list nor
+         * one passed to setActions is modified.
+         *
+         * @throws IllegalStateException if the packet would have more than 255 actions
+         */
+        public Builder addActions(List<OptionFrame> extra) {
+            this.actions = join(this.actions, extra, "actions");
+            return this;
+        }
+
         public Builder setTriggerId(int triggerId) {
             this.triggerId = triggerId;
             return this;
@@ -133,6 +193,25 @@
         public Builder setExtendData(byte[] extendData) {
             this.extendData = extendData;
             return this;
+        }
+
+        /**
+         * Returns a new list with the current frames followed by the extra ones. A null current
+         * list counts as empty. The section name is only used in the exception message.
+         */
+        private static List<OptionFrame> join(List<OptionFrame> current, List<OptionFrame> extra,
+                                              String section) {
+            int total = (current != null ? current.size() : 0) + extra.size();
+            if (total > MAX_FRAMES) {
+                throw new IllegalStateException("Too many " + section + ": " + total
+                        + ", at most " + MAX_FRAMES + " are allowed");
+            }
+            List<OptionFrame> joined = new ArrayList<OptionFrame>(total);
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(extra);
+            return joined;
         }
 
         @Override
